In a temporary chat, typed text can only be sent by tapping the on-screen send button. The keyboard's own send action does nothing. Users who type with the keyboard expect to send from it. It should behave exactly like the send button: a peer who has become a friend is still redirected first, and an empty input box sends nothing.

Today the only way to send typed text is the btnSend click handler. It first calls checkIsMyFriend and returns if the peer is already in the roster. Otherwise it calls sendPlainTextMessage with an observer that clears txtMsg once the helper reports back. The input box only has click, focus-change and text-change listeners. None of them reacts to an editor action, so a keyboard send key has no effect. The text watcher shows btnSend only when the text length is above zero, and that is why the button path never meets an empty box.

I want the keyboard path and the button path to stay identical. So I move the button's body into one private method that both paths call. I could call btnSend.performClick() from the editor action instead. That would also fire even while the button is GONE, would play the click feedback, and would hide what the action really does. A shared method keeps the order in one place. The friend check still comes before any send, and the input is still cleared only from the observer passed to TMessageHelper.

The new method first reads the box and returns when the content is empty. It uses the same length test the text watcher uses for showing btnSend. For the button this changes nothing, because the button is only visible when that test passes. For the keyboard it means that pressing send on an empty box does nothing. In particular it does not raise the "already a friend" dialog for nothing. When the box is not empty, checkIsMyFriend runs next, exactly as before.

The input box asks the keyboard for a send action with EditorInfo.IME_ACTION_SEND. It handles only that action id in an OnEditorActionListener and returns true for it, even when the box is empty, so the keyboard does not then perform some other default. Any other action id returns false and keeps its default handling, and so does a plain enter key press. Whether the keyboard actually offers a send key probably also depends on the input type declared in the layout. A multi-line field may keep the enter key for new lines, and that still has to be checked on a device. I use fully qualified names for EditorInfo and KeyEvent, as the file already does for the rainbowchat Const, and TextView is already imported. The listener is registered in initChatFunctionsLisnter next to the other txtMsg listeners, after txtMsg has been found in initViews.

Two examples. With "hi" typed and a non-friend peer, the keyboard send action today does nothing. Afterwards it sends "hi" through TMessageHelper and the observer clears the box. With an empty box, the send action does nothing both now and afterwards, and the action is consumed. A test should pin down that the editor action and the button produce the same call with the same text. It should also show that an empty box triggers neither a send nor the friend dialog, and that a friend peer gets the redirect dialog and no send.

@@ -334,21 +334,10 @@
         });
 
         this.btnSend.setOnClickListener(new View.OnClickListener() {
-            // The friend check comes first, so nothing is sent while the redirect dialog is up.
+            // Delegates to the shared text send, which the keyboard send action also uses.
             @Override
             public void onClick(View v) {
-                // 该方法会内部检查，如果已是好友则会弹出确认对话框并在点击确认后自动跳转到聊天界面
-                if(checkIsMyFriend())
-                    return;
-
-                // The input box is cleared only from the observer passed to the helper, not
-                // straight after this call.
-                sendPlainTextMessage(new Observer(){
-                    @Override
-                    public void update(Observable observable, Object data) {
-                        // 发送文本消息后清空输入框
-                        txtMsg.setText("");
-                    }});
+                sendInputTextMessage();
             }
         });
 
@@ -505,6 +494,45 @@
                 return false;
             }
         });
+
+        // 键盘上的"发送"动作与发送按钮效果一致
+        txtMsg.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        txtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Only the send action is handled; other actions and enter keys keep their default
+            // behaviour. An empty box consumes the action without sending anything.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND) {
+                    sendInputTextMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the text in the input box; shared by the send button and the keyboard send action.
+     * An empty box sends nothing. The friend check comes next, so nothing is sent while the
+     * redirect dialog is up.
+     */
+    private void sendInputTextMessage() {
+        String content = txtMsg.getText().toString();
+        if (content.length() == 0)
+            return;
+
+        // 该方法会内部检查，如果已是好友则会弹出确认对话框并在点击确认后自动跳转到聊天界面
+        if(checkIsMyFriend())
+            return;
+
+        // The input box is cleared only from the observer passed to the helper, not
+        // straight after this call.
+        sendPlainTextMessage(new Observer(){
+            @Override
+            public void update(Observable observable, Object data) {
+                // 发送文本消息后清空输入框
+                txtMsg.setText("");
+            }});
     }
 
     /**
